The example always seeds the API server stand-in from the same fixed file and ignores any command-line arguments. It also keeps following started activities for as long as the app starts new ones. If the screens ever send the user back and forth, the run never ends.

I want two optional arguments. The first chooses a different seed file. The second sets the most screens to follow, defaulting to 10. When the cap cuts the walk short, the output should say so and name the screen that would have come next, so the run ends cleanly.

Today `main` hard-codes the seed path in the `NoticeServer.start(0, "stubs/server/seed.json")` call and never looks at `args`. Trying the app against other server data means editing the source.

The walk in `Host.run` is a `while (intent != null)` loop. After each screen it idles the main looper until another activity has started, or until 30 steps of 100 ms have passed. It then takes that started intent and repeats. Nothing bounds the number of rounds. If one screen starts another that leads back again, the loop never finishes, and `main` never reaches `server.stop()` or `System.exit`.

Both needs are options for one run of the example, so I read them from `args`. The first argument replaces the seed path and the second sets the screen cap. When an argument is missing, its default applies. The seed default stays the current path. I add a default cap of 10, which is enough for a launch screen and the few screens behind it while still guaranteeing the run ends.

The cap has to reach `Host`. `Host` is started through `JUnitCore.runClasses` under the Robolectric runner, so I cannot pass it constructor arguments. The file already solves this for the server address by setting the `host` system property before running the class. I do the same: `main` stores the validated cap under a `maxScreens` property, and `Host.run` reads it with `Integer.getInteger`, falling back to the same default. I could make the cap a mutable static field set in `main`, but under Robolectric's sandbox class loader the test class may not share statics with the launcher. System properties live in the JVM-wide `System` class, as the `host` property already relies on.

In `run`, a counter `shown` starts at 0 and goes up after each screen has been printed and idled past. The loop condition becomes `intent != null && shown < maxScreens`. When the loop ends with an intent still pending, the cap is what stopped it. In that case I print one line with the count and the short class name of the screen that would have come next. When the app simply starts nothing more, the output is the same as today. The class comment currently says the example prints each screen that shows, which stops being fully true, so I update it to mention the limit and the two arguments.

Some edge cases need handling. A cap that is not a number fails in `Integer.parseInt` with a `NumberFormatException` before the server starts, which is a fair way to reject it. A cap below 1 makes no sense, so I throw an `IllegalArgumentException` naming the value. Because that check runs before `NoticeServer.start`, no server is left running. The seed argument is passed through unchanged, so a wrong path fails in `NoticeServer.start` as it would today. `classOf` already assumes the intent carries a component, so reading `getComponent()` in the cut-off message adds no new assumption.

Here are two examples. With no arguments, the present code seeds from `stubs/server/seed.json` and follows screens without limit. The new code uses the same seed and stops after at most 10 screens. With `other.json 3`, the present code still uses the fixed seed and ignores both values. The new code seeds from `other.json`, shows at most three screens, and if a fourth was started it prints "stopping after 3 screens; next would be" followed by that activity's short class name. With `seed.json 0`, the new code throws before starting the server.

A check should cover a two-screen app, launch then main, run with a cap of 1. It should show only the launch screen and then the cut-off line naming the main screen. With the default cap, the same app should show both screens and no cut-off line.

@@ -21,13 +21,24 @@
  * The start: Robolectric plays the Android host. It starts the API server stand-in on a free
  * loopback port, points the app at it with the "host" setting, lets Android create the app's own
  * MessageApplication and launch the manifest's launcher activity, runs the main looper past the
- * launch delay and prints each screen that shows. Not a test.
+ * launch delay and prints each screen that shows, up to a limit. Optional arguments: the seed file
+ * for the API server stand-in and the most screens to follow (default 10). Not a test.
  */
 public class StartExample {
 
+    private static final String DEFAULT_SEED = "stubs/server/seed.json";
+    private static final int DEFAULT_MAX_SCREENS = 10;
+    static final String MAX_SCREENS = "maxScreens";
+
     public static void main(String[] args) throws Exception {
-        NoticeServer server = NoticeServer.start(0, "stubs/server/seed.json");
+        String seed = args.length > 0 ? args[0] : DEFAULT_SEED;
+        int maxScreens = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_MAX_SCREENS;
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("max screens must be at least 1: " + maxScreens);
+        }
+        NoticeServer server = NoticeServer.start(0, seed);
         System.setProperty("host", server.getHost());
+        System.setProperty(MAX_SCREENS, Integer.toString(maxScreens));
         System.out.println("API server stand-in at " + server.getHost());
         Result result = JUnitCore.runClasses(Host.class);
         server.stop();
@@ -45,7 +56,9 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
+            int maxScreens = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+            int shown = 0;
+            while (intent != null && shown < maxScreens) {
                 Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
                 TextView title = screen.findViewById(com.telvenia.message.messageapplication.R.id.tv_title);
                 System.out.println("showing: " + screen.getClass().getSimpleName()
@@ -54,7 +67,12 @@
                 for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                shown++;
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("stopping after " + shown + " screens; next would be "
+                        + intent.getComponent().getShortClassName());
             }
         }
 
